When a program cannot be started, the launcher retries exactly once by putting the working directory in front of whatever binary path it used. After the binary has been resolved to a full path next to an associated program, that retry produces a nonsense path, and the plain binary name is never tried again. The same happens when the configured binary is already an absolute path. Failed starts should fall back sensibly: first the resolved match, then the binary as configured, then the binary inside the working directory, but only when that gives a real path.

Today `launch` builds the command line with `execBinary` in slot 0 and then adds each argument after replacing `#InstallDir#`. For every argument with an extension, it asks `WinUtils.getFileAssoc` for the associated program. If that program's directory has an entry named exactly like `execBinary`, it overwrites slot 0 with the full path through `args.set(0, ...)`. The command is then passed to `Runtime.exec`. If that throws an `IOException`, the catch block rewrites `argsArray[0]` as `workingDir + File.separator + argsArray[0]` and tries once more. A second failure prints the stack trace and throws a bare `LaunchException`.

The trouble is that the retry works on whatever slot 0 ended up holding, not on the configured binary. Once the association lookup has replaced slot 0 with a full path, prefixing the working directory makes a path that cannot exist, and the binary as configured is never tried at all. A stale association, for example a directory that lists the file but where starting it fails, therefore ends the launch, even though the plain name or the copy in the working directory might have worked.

Take `workingDir` = `C:\Tools\ide` and `execBinary` = `compiler.exe`, with one argument `#InstallDir#\src\main.abc`. Suppose `getFileAssoc(".abc")` returns `D:\Suite\editor.exe` and `D:\Suite` holds a `compiler.exe`. At present the first attempt is `D:\Suite\compiler.exe`. If that fails, the second attempt is `C:\Tools\ide\D:\Suite\compiler.exe`, and then comes `LaunchException`. With the fallback order I want, the attempts are `D:\Suite\compiler.exe`, then `compiler.exe`, then `C:\Tools\ide\compiler.exe`, in that order, and the first one that starts is returned.

The second case is an absolute `execBinary`, say `C:\Tools\ide\bin\tool.exe`, with no association match. Today a failure leads to a retry with `C:\Tools\ide\C:\Tools\ide\bin\tool.exe`, which is pointless. In the new order the working-directory candidate is skipped because `new File(execBinary).isAbsolute()` is true. There is a single attempt, and its failure goes straight to the same `LaunchException`.

The code itself suggests a smaller fix: keep the single retry and base it on `execBinary` instead of `argsArray[0]`. That still loses the plain name whenever an association match fails, and it still prefixes absolute paths. A short ordered list of candidates covers every case with one loop and no nested try blocks. So the association scan no longer writes into `args`. It records its result in a local `assocBinary`. The existing "last matching argument decides" comment remains true, because a later match still overwrites the variable. A small private helper, `getBinaryCandidates`, then returns the association match if there is one, then `execBinary`, then the working-directory variant unless the binary is absolute.

The launch loop sets `argsArray[0]` to each candidate in turn and calls `Runtime.getRuntime().exec(argsArray, env, dir)`. It returns the first process that starts and keeps the most recent `IOException`. Because the list always contains `execBinary`, the loop runs at least once, so `lastError` is never null when it is used after the loop. A comment will say so. The final failure path keeps its current shape: print the stack trace of the last failure, then throw `new LaunchException()` with no cause attached. Callers see the same exception type and the same message-less construction as before.

The case a caller sees most often, with no association match and a relative binary, keeps its exact current behaviour: first `execBinary`, then `workingDir + File.separator + execBinary`. The argument list, its order, the `#InstallDir#` replacement, the null environment and the working directory passed to `exec` all stay the same. The only visible differences are in the failure paths described above. They try more, and more sensible, paths before giving up, and they no longer try the concatenated nonsense paths. `FileAppLoader` constructs the launchable exactly as it does today.

The file header also describes the retry as "once with the binary prefixed by the working directory". That is no longer true, so the header has to describe the new order. The inline comment about the later argument overwriting an earlier match stays as it is, since the rule still holds for `assocBinary`.

Some edge cases are worth noting. If the association directory entry is found but the process fails, the fallback now reaches the plain name, which is the main point of the change. Duplicate candidates are possible, for example when `assocBinary` happens to equal the working-directory path. That only costs a repeated attempt, and I would rather not add comparison logic that could get path normalisation wrong. An empty `arguments` list simply yields the one or two plain candidates.

A test should pin down the attempt order. The simplest way is probably to run the helper directly: with an association match and a relative binary it yields three entries in the order given above; with an absolute binary and no match it yields one entry; with a relative binary and no match it yields `execBinary` and then the working-directory path. An integration-style check can point `workingDir` at a temporary directory containing a runnable script and an unresolvable plain name, then confirm that the process still starts through the working-directory candidate.

@@ -3,7 +3,8 @@
  * #InstallDir# is replaced by the working directory. When an argument has a file extension, the
  * directory of the binary that WinUtils.getFileAssoc returns for that extension is searched for an
  * entry named exactly like the binary, and a match replaces the binary with that full path. If
- * starting fails, it retries once with the binary prefixed by the working directory.
+ * starting fails, the binary as given is tried next and, unless it is an absolute path, finally
+ * the binary prefixed by the working directory.
  */
 package de.zendemex.mtide.launcher.components.impl;
 
@@ -44,6 +45,8 @@
 
 		args.add(execBinary);
 
+		String assocBinary = null;
+
 		for (String arg : arguments) {
 			arg = arg.replace("#InstallDir#", workingDir);
 			args.add(arg);
@@ -63,7 +66,7 @@
 								if (n.equals(execBinary)) {
 									// A later argument can overwrite an earlier match, so the last
 									// matching argument decides the binary.
-									args.set(0, bin_dir + File.separator + n);
+									assocBinary = bin_dir + File.separator + n;
 								}
 							}
 						}
@@ -73,19 +76,35 @@
 		}
 
 		String[] argsArray = args.toArray(new String[0]);
-		try {
-			return Runtime.getRuntime().exec(argsArray, env, new File(workingDir));
-		} catch (IOException e) {
+		File dir = new File(workingDir);
+		IOException lastError = null;
+		for (String candidate : getBinaryCandidates(assocBinary)) {
+			argsArray[0] = candidate;
 			try {
-				// retry with the binary resolved relative to the working directory
-				argsArray[0] = workingDir + File.separator + argsArray[0];
-				return Runtime.getRuntime().exec(argsArray, env, new File(workingDir));
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				// The second failure ends in a LaunchException without the IOException attached.
-				throw new LaunchException();
+				return Runtime.getRuntime().exec(argsArray, env, dir);
+			} catch (IOException e) {
+				// fall through to the next candidate for the binary
+				lastError = e;
 			}
 		}
+		// The candidates always include the binary as given, so lastError is set here.
+		lastError.printStackTrace();
+		// The last failure ends in a LaunchException without the IOException attached.
+		throw new LaunchException();
+	}
+
+	// Paths to try for the binary, in order: the match found next to an associated program,
+	// the binary as given, and the binary inside the working directory unless it is absolute.
+	private List<String> getBinaryCandidates(String assocBinary) {
+		List<String> candidates = new ArrayList<String>();
+		if (assocBinary != null) {
+			candidates.add(assocBinary);
+		}
+		candidates.add(execBinary);
+		if (!new File(execBinary).isAbsolute()) {
+			candidates.add(workingDir + File.separator + execBinary);
+		}
+		return candidates;
 	}
 
 }
